The package header only shows a bundle correctly on its first bind, and only if the listener is already set. With exactly one spec and no listener, binding crashes. When the view is bound again, the previous bundle's title, spec grid and selection prompt can stay on screen, and the summary popup keeps the summary type of its first opening. Every bind should show just the bundle it is given, with no spec chosen yet, and a lone spec should reach the listener once, whether that is set before or after binding. A first bind should otherwise look as it does today.

The header has one job: take a BundleInfo and show it. At present bindData behaves more like a series of partial updates, where each branch touches only what it needs and leaves the rest as the last call left it. That is fine for a single bind with the listener in place, and wrong in nearly every other order of events.

The sharpest case is the single spec. When bundleInfo.items has size 1, bindData calls specSelectListener.onSpecSelected directly, with no check, so a view without a listener throws a NullPointerException. The class comment admits this by telling callers to set the listener first. In both BundlePackageActivity and CoursePackageActivity the call to bindData stands ahead of the call to setListener, so that advice is probably not being followed; the real order at run time still has to be checked there.

A plain null check would stop the crash and create a quieter fault. The single-spec branch shows no grid and no prompt, so the user has nothing to tap. If the call is simply skipped, the screen never learns which spec applies. The selection has to be kept until somebody can receive it, so I hold the lone spec in pendingSpec and hand it over as soon as both it and a listener exist.

Delivery then sits in one small method, deliverPendingSpec, called at the end of bindData and from setListener. It clears the field before calling out, which gives two properties: replacing the listener later does not repeat the selection, and a listener that binds the view again from inside its callback does not have its new state wiped afterwards. Every bind also overwrites pendingSpec, so a spec left waiting from an earlier bundle can never be delivered for a later one.

The rest of the trouble is leftovers. Take a first bundle with visible false, name "Spring" and five items, followed by a second with visible true and one item. Under the present lines the second bind skips the title, so "Spring" stays; it goes into the size 1 branch, so the 3-column grid with rows of 3 and 2 stays, and so does the prompt. The listener is told about the new spec while the screen still offers the five old ones.

Under the new lines the same second bind puts back the title text the layout came with, takes the adapter off the RecyclerView so the five cells go, returns the prompt to its layout visibility, and only then reports the single spec. If no listener is set, the first three effects are the same and the report waits for setListener. An empty second bundle gives the same cleared header with no report at all.

For the title and prompt I don't want to invent defaults. When visible is true today, a first bind keeps whatever text the layout holds, and the branches for zero or one item leave the prompt's visibility alone. I can't assume that text is empty or that the prompt starts hidden, although it probably does. Reading both values once, right after the views are found, lets the view restore exactly what a first bind shows now, whatever the layout says.

The selection inside the grid needs the same care. The adapter is created once for the life of the view and given new data on every bind of two or more items, so the position chosen in one bundle probably carries over and highlights an unrelated spec in the next. I could reset the position to RecyclerView.NO_POSITION, but that relies on how PackageSummaryAdapter reads a negative value and on what it starts with, which I would have to check.

A fresh adapter per grid avoids the question. A new PackageSummaryAdapter is what the first bind uses today, so its starting state is correct by definition. The construction and the click listener move together into createSpecsAdapter, where the adapter is a local. The listener therefore always works on the adapter that raised the tap, never on a later one that has replaced it. I keep the present order of attaching the adapter before giving it data, in case the base adapter relies on being attached.

The cost is that a rebind rebuilds the cells. With a handful of specs in a header that is negligible, and bindData already makes a new GridLayoutManager each time. The visible consequence is that binding the same bundle again also clears the highlight. I think that is right: the view has no notion of bundle identity, and a screen that rebinds is starting the choice over.

The two grid branches differ only in their span count, so they fold into one path: 2 columns for exactly two items, 3 for anything more. Fewer than two items means no grid. Items must still be non-null, just as the present isEmpty call requires, and I leave that contract alone.

The popup has the same disease in a smaller form. summaryPopup is built with the summaryType of the first qualifying tap and reused forever, even though bindData accepts a type on each call. Remembering the type beside the dialog and building a new one when it differs fixes that, while repeated taps with an unchanged type still reuse the dialog. The condition of exactly 3 lines stays.

Nothing in the public surface changes shape: bindData, setListener and SpecSelectListener keep their signatures, so both activities compile untouched. The one new thing a caller can notice is that onSpecSelected may now run inside setListener, when a single-spec bundle is already bound. An activity whose handler uses fields assigned after that call could be surprised, so I state it in the method's comment, and the class comment loses its ordering rule.

Tests should pin the order first: bind one spec and then set a listener, expect one call with that spec; set a second listener, expect none; bind one spec, then two, then set a listener, expect none. Next come the rebinds: five items to one, five to none, and visible false to true, checking the adapter, the prompt and the title against a freshly inflated view. Last, a spec tapped in one bundle should not be highlighted after the next bind, and a single bind of two, three or five items should still give 2, 3 and 3 columns.

@@ -3,8 +3,9 @@
  * selectable spec items. bindData fills these from a BundleInfo and chooses the grid width from
  * the number of specs. Tapping an item marks it selected in the adapter and forwards that SpecItem
  * to the SpecSelectListener. Tapping the summary opens a SummaryDialog with the full text.
- * setListener must be called before bindData whenever there may be exactly one spec, because that
- * case calls the listener without a null check.
+ * Each bindData call replaces everything shown for the bundle before it, including the selection.
+ * bindData and setListener may be called in either order: the only spec of a bundle is kept until
+ * there is a listener to receive it.
  */
 package com.torlavex.module.college.contentpack.controller;
 
@@ -35,15 +36,21 @@
     private TextView summaryText;
     private ImageView backgroundImage;
 
-    private PackageSummaryAdapter summaryAdapter;
+    /** Title text and prompt visibility as the layout defines them, restored when unused. */
+    private CharSequence defaultTitle;
+    private int promptDefaultVisibility;
+
+    /** The only spec of the bound bundle, until a listener has received it; otherwise null. */
+    private BundleInfo.SpecItem pendingSpec;
 
     private SpecSelectListener specSelectListener;
 
     /**
-     * Created on the first tap that qualifies and reused after that, so the summaryType given at
-     * creation stays for later taps.
+     * Created on the first tap that qualifies and reused until a tap comes with another
+     * summaryType.
      */
     private SummaryDialog summaryPopup;
+    private int summaryPopupType;
 
     public PackageSummaryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +63,21 @@
     }
 
     private void bindViews() {
-        summaryAdapter = new PackageSummaryAdapter();
-
         titleText = findViewById(R.id.tv_title);
         selectionPromptText = findViewById(R.id.tv_text_selection_prompt);
         specsRecycler = findViewById(R.id.rv_specs);
         summaryText = findViewById(R.id.tv_summary);
         backgroundImage = findViewById(R.id.img_bg);
 
-        specsRecycler.setAdapter(summaryAdapter);
+        defaultTitle = titleText.getText();
+        promptDefaultVisibility = selectionPromptText.getVisibility();
+    }
+
+    /**
+     * Each grid gets its own adapter, so no selection carries over from an earlier bundle.
+     */
+    private PackageSummaryAdapter createSpecsAdapter() {
+        final PackageSummaryAdapter summaryAdapter = new PackageSummaryAdapter();
 
         summaryAdapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,6 +90,7 @@
                 }
             }
         });
+        return summaryAdapter;
     }
 
     /**
@@ -88,7 +102,8 @@
         // the original subtitle with its newlines, while the inline view shows it with newlines
         // removed.
         if (tv.getLineCount() == 3) {
-            if (summaryPopup == null) {
+            if (summaryPopup == null || summaryPopupType != summaryType) {
+                summaryPopupType = summaryType;
                 summaryPopup = new SummaryDialog(getContext(), summaryType);
             }
             summaryPopup.showContent(bundleInfo.subtitle);
@@ -99,35 +114,60 @@
         // count is used as a drawable resource id here; BundlePackageViewModel puts a drawable
         // reference into it.
         backgroundImage.setImageResource(bundleInfo.count);
-        // The title is set only when visible is false; when it is true, the title keeps the
-        // layout's text or the text from an earlier call.
+        // The bundle's name is shown only when visible is false; when it is true, the title shows
+        // the layout's text.
         if (!bundleInfo.visible) {
             titleText.setText(bundleInfo.name);
+        } else {
+            titleText.setText(defaultTitle);
         }
         summaryText.setText(bundleInfo.subtitle.replace("\n", ""));
         summaryText.setOnClickListener(v -> showSummaryPopup(summaryType,bundleInfo, v));
 
-        // An empty list leaves the grid untouched. One item is auto-selected through the listener,
-        // with no grid and no prompt. Two items use a 2-column grid. Three or more use 3 columns,
-        // for example 5 items fill two rows of 3 and 2. items must not be null; the view model
-        // replaces null with an empty list.
-        if (!bundleInfo.items.isEmpty()) {
-            if (bundleInfo.items.size() == 1) {
-                specSelectListener.onSpecSelected(bundleInfo.items.get(0));
-            } else if (bundleInfo.items.size() == 2) {
-                specsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                selectionPromptText.setVisibility(VISIBLE);
-                summaryAdapter.setNewData(bundleInfo.items);
-            } else {
-                specsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                selectionPromptText.setVisibility(VISIBLE);
-                summaryAdapter.setNewData(bundleInfo.items);
-            }
-        }
+        // items must not be null; the view model replaces null with an empty list.
+        showSpecs(bundleInfo);
+
+        // One item leaves nothing to choose, so it is auto-selected once the view is up to date.
+        pendingSpec = bundleInfo.items.size() == 1 ? bundleInfo.items.get(0) : null;
+        deliverPendingSpec();
     }
 
+    /**
+     * Fewer than two items show no grid and no prompt. Two items use a 2-column grid. Three or more
+     * use 3 columns, for example 5 items fill two rows of 3 and 2.
+     */
+    private void showSpecs(BundleInfo bundleInfo) {
+        int specCount = bundleInfo.items.size();
+        if (specCount < 2) {
+            specsRecycler.setAdapter(null);
+            selectionPromptText.setVisibility(promptDefaultVisibility);
+            return;
+        }
+        int spanCount = specCount == 2 ? 2 : 3;
+        PackageSummaryAdapter summaryAdapter = createSpecsAdapter();
+        specsRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        specsRecycler.setAdapter(summaryAdapter);
+        selectionPromptText.setVisibility(VISIBLE);
+        summaryAdapter.setNewData(bundleInfo.items);
+    }
+
+    /**
+     * Calls the listener right away if a bundle with exactly one spec was bound before and no
+     * listener has received that spec yet.
+     */
     public void setListener(SpecSelectListener specSelectListener) {
         this.specSelectListener = specSelectListener;
+        deliverPendingSpec();
+    }
+
+    private void deliverPendingSpec() {
+        if (specSelectListener == null || pendingSpec == null) {
+            return;
+        }
+        // Cleared first, because the listener may bind this view again.
+        BundleInfo.SpecItem specItem = pendingSpec;
+        pendingSpec = null;
+        specSelectListener.onSpecSelected(specItem);
     }
 
     public interface SpecSelectListener {
